A successful AccountPairingCleanup leaves the "link" and "link_state" entries in preferences, and a caller cannot ask for anything else. Callers that want to finish with no pairing keys stored need an opt-in way to have these two removed as well. Existing callers must get today's result.

Today the cleanup removes "pair_email", "pair_password" and "identity_pending" in a single preferences transaction and throws IllegalStateException when commit returns false. The comment above that code says that only three of the five keys are removed. The two that stay are "link" and "link_state", and no constructor parameter lets a caller change that. A caller that wants the pairing fully gone would have to open its own editor afterwards, which means a second write that can fail separately from the first.

I add a trailing constructor parameter, removeLinkKeys, with the default false. Removing all five keys unconditionally would be shorter, but it would change what is left in storage for every caller, and other code probably still reads the link entries. LoginTimeoutTask already constructs this class, so a last parameter with a default lets that call stand as it is. I prefer a constructor parameter to an argument on run because the other inputs of the cleanup are passed in the same way.

The two extra removals have to go into the same editor as the first three, before the one commit. Then there is still one synchronous write and one result to check, and a false result leads to the same exception with the same message. Removing a key that is absent is harmless, so the option needs no contains check. The comment about three of five keys would no longer hold in every case, so it has to be reworded.

Take preferences that hold "pair_email", "link" and "link_state", in a run that reaches the removal. The present code leaves "link" and "link_state" behind. The new code leaves the same two when removeLinkKeys is false, and none of the three when it is true. A test should pin down both outcomes, and also that a failing commit still throws with the option on. Whether a later run benefits from finding no keys at all depends on the uid check before the removal, and that still has to be checked.

@@ -15,7 +15,10 @@
     private val expectedUid: String?,
     private val pairingEmail: String?,
     private val linkedAccountId: String?,
-    private val user: FirebaseUser
+    private val user: FirebaseUser,
+    // When true, a successful cleanup also removes "link" and "link_state", so that no pairing
+    // key is left in preferences. By default those two keys stay.
+    private val removeLinkKeys: Boolean = false
 ) {
     suspend fun run() {
         val t0 = authManager.requestQueue.launchTracked(UpdateUserTask(authManager, user, 0))
@@ -47,13 +50,18 @@
             if (!hasMatchingUid) {
                 throw IllegalStateException("Check failed.")
             }
-            // Only three of the five keys are removed; commit writes synchronously and returns
-            // false on failure, which is turned into an exception.
-            val cleared = authManager.prefs.edit()
+            // Three of the five keys are always removed, the two link keys only on request. A
+            // single commit writes synchronously and returns false on failure, which is turned
+            // into an exception.
+            val editor = authManager.prefs.edit()
                 .remove("pair_email")
                 .remove("pair_password")
                 .remove("identity_pending")
-                .commit()
+            if (removeLinkKeys) {
+                editor.remove("link")
+                    .remove("link_state")
+            }
+            val cleared = editor.commit()
             if (!cleared) {
                 throw IllegalStateException("Check failed.")
             }
